When a debug-screen test looks for a label that is not there, the failure says only that the screen "does not show" it. Nobody can tell whether the label is worded differently, hidden, or on the wrong screen without adding print statements. Two other helpers fail badly: asking for the row of a view that lies outside any list ends in a bare NullPointerException or ClassCastException, and opening a queued start that names no component throws a NullPointerException. Each of these failures should name the screen's visible texts or the view involved, so a broken test explains itself.

These helpers exist so the debug tests can act like a user: open what the app started, find a label, press it, and find the row that holds it. Most of the failures a debug test will meet come from these helpers, so the quality of their messages decides how quickly a broken test can be understood. Today three of them fail without saying much.

The first and most common is `shown`. It calls `withText` on the activity's decor view, and when that returns null it throws an AssertionError of the form simple class name + " does not show \"" + text + "\"". Suppose a screen's only visible labels are "DEV环境" and "QA环境" and a test asks for "PROD环境". Today the message is `TestPanelActivity does not show "PROD环境"`. That is true, but it does not help. The label may be worded slightly differently, it may sit behind a view that is not VISIBLE, or the test may be holding the wrong activity. To find out, someone has to rerun the test with debugging output added.

I want the message to carry what the screen actually offers. With the change, the same case reads `TestPanelActivity does not show "PROD环境"; it shows [DEV环境, QA环境]`. Labels the screen really shows are printed in the same trimmed form that the search compares against. A near miss, such as a missing full-width character or a different word, then shows up at once in the test report.

To build that list I need a second walk over the view tree that gathers texts instead of stopping at the first match. It has to follow exactly the rules `withText` uses, or the list would mislead. A subtree whose root is not VISIBLE contributes nothing. A TextView contributes its text after `String.valueOf(...).trim()`. A RecyclerView gets all of its rows laid out before its children are read. I skip empty strings, because a blank TextView can only answer a search for an empty text and would only clutter the message. The walk is depth-first over children in index order, the same order `withText` searches, so the first entry that equals the wanted text is the view `withText` would return. I expose it as `texts(View)` and `texts(Activity)`. Tests can then also assert on the whole list of labels, for example the order of the environment switches, without chaining many `shown` calls.

The RecyclerView handling is the part that must not drift between the two walks. At present `withText` inlines the measure and layout calls: width EXACTLY at `list.getWidth()`, height AT_MOST 100_000, then `layout` from `getTop()` to `getTop()` plus the measured height. Copying those calls into a second method would invite the two walks to disagree the next time someone tunes the height bound. So I move the measure and layout pair, with its explanatory comment, into one private `layOutAllRows(RecyclerView)`, and both walks call it. The behaviour of `withText` stays the same. It is the same measure and layout, done at the same point, before the children are searched.

One consequence is that building the failure message lays the lists out a second time, right after `withText` has already done so. That happens only on the failure path. Doing it again with the same specs is harmless, because the list is already at that size, and the cost does not matter once the test is failing anyway.

The second weak spot is `rowOf`. It climbs `getParent()` until the parent is a RecyclerView, casting each parent to View. Given a view that does not lie in a list, such as a plain button found by `shown`, the climb reaches the top of the hierarchy. There the parent is either null, which makes the next `row.getParent()` throw a NullPointerException, or a ViewParent that is not a View, which makes the cast throw a ClassCastException. Neither says "this is not in a list". I add a check inside the loop: when the parent is not a View, the helper throws an AssertionError saying that the described view does not lie inside a list. `null instanceof View` is false, so the one check covers both endings. Legitimate uses, such as taking the row of the "getEmployeeInformation" record or of a feature item before finding `R.id.headerLayout` in it, still return the same row, because the check only fires where the old code would have crashed.

To describe the view in that message I add a small private `describe(View)`. For a TextView it gives the trimmed text in quotes, because that is how the test found it. For anything else it gives the simple class name. A message like `"QA环境" does not lie inside a list` points straight at the mistaken call. I place it at the end of the class, after `press`, since it is only a formatting aid.

The third spot is `open`. Its comment already admits "The intent must name a component", and the condition calls `intent.getComponent().getClassName()` directly. An implicit intent, such as a scan start that probably names only an action, would therefore throw a NullPointerException from inside the helper instead of the helper's own AssertionError. I add `intent.getComponent() == null` to the same condition, so such an intent takes the existing path. The message stays "expected a start of X, got " plus the intent, and the intent's string form shows its action, which is exactly what the test author needs. I update the comment so it no longer states a precondition that is now checked.

I considered making `shown` fail when the text appears more than once, since `withText` silently takes the first match. That would tighten behaviour that current tests may rely on. Labels like "1/2" could repeat in places I cannot rule out, so it is not part of this task. The new list does make duplicates visible to anyone reading a failure, which is enough for now.

I also considered checking in `press` that the view is enabled before clicking, since `performClick` fires listeners even on a disabled view. That changes what passes today rather than how failures read, so I leave `press` alone.

Two new imports are needed for the collected list: `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.time.Duration` import. The header comment describes what the helpers guarantee, so I extend it. It should say that `shown` lists the visible texts when it fails, that `texts` returns the same list, and that `rowOf` and `open` fail with messages instead of bare exceptions. I also fix the `rowOf` comment, which says the view "must lie inside a list" without saying what happens otherwise.

Tests of these helpers should pin down a few things. `shown` on a missing label throws an AssertionError whose message contains a label the screen does show. `texts` on a screen lists a present label and omits one inside a GONE container. `rowOf` on a view outside any RecyclerView throws an AssertionError rather than a NullPointerException. `open` with an intent carrying only an action throws the "expected a start of" AssertionError. The existing callers compile unchanged, and since every existing signature keeps its shape, they get the same views and activities as before.

@@ -3,7 +3,9 @@
  * the paused main looper, and search view trees for exact visible text. open checks that a queued
  * start names the expected class before creating the activity, and nextStarted consumes the queue
  * one intent at a time. withText forces RecyclerViews to lay out every row, so shown and rowOf can
- * reach items that would be off-screen. press and open both finish by calling settle.
+ * reach items that would be off-screen. press and open both finish by calling settle. When shown
+ * cannot find a text, its failure lists every text the screen does show (the list texts returns),
+ * and rowOf and open fail with a message naming what they got rather than with a bare exception.
  */
 package com.elsazo.omp.debug;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,9 +39,10 @@
 
     /** Creates, starts and resumes the activity the intent names, as the system would. */
     static <T extends Activity> T open(Intent intent, Class<T> type) {
-        // A null intent, or one naming another class, throws with the actual start in the message.
-        // The intent must name a component.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent, one naming no component, or one naming another class, throws with the
+        // actual start in the message.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
         }
         // setup takes the activity through create, start, postCreate, resume and visible.
@@ -80,14 +85,8 @@
             return root;
         }
         if (root instanceof RecyclerView) {
-            // Lays every row out, as scrolling through the list would show each.
-            RecyclerView list = (RecyclerView) root;
-            // Measures the list at its current width and up to 100000 px tall, so the layout
-            // manager binds rows that would otherwise be off-screen. It is then laid out at that
-            // measured height before its children are searched.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+            // Lays every row out before its children are searched.
+            layOutAllRows((RecyclerView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -105,11 +104,56 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** The view showing this text; fails when the screen does not show it. */
+    /** Every non-empty text the tree shows, trimmed, in the order withText searches it. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View root, List<String> found) {
+        // Follows the same rules as withText: hidden subtrees are skipped, texts are trimmed and
+        // lists have every row laid out first.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = String.valueOf(((TextView) root).getText()).trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof RecyclerView) {
+            layOutAllRows((RecyclerView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Lays every row of the list out, as scrolling through the list would show each. */
+    private static void layOutAllRows(RecyclerView list) {
+        // Measures the list at its current width and up to 100000 px tall, so the layout manager
+        // binds rows that would otherwise be off-screen. It is then laid out at that measured
+        // height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.AT_MOST));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
+    }
+
+    /** The view showing this text; fails, listing the texts it does show, when the screen lacks it. */
     static View shown(Activity activity, String text) {
         View view = withText(activity, text);
         if (view == null) {
-            throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text + "\"");
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows " + texts(activity));
         }
         return view;
     }
@@ -117,9 +161,12 @@
     /** The row (item view of a list) that holds this view. */
     static View rowOf(View view) {
         View row = view;
-        // Climbs parents until it reaches one that is a RecyclerView, so the view must lie inside
-        // a list.
+        // Climbs parents until it reaches one that is a RecyclerView; a view that lies inside no
+        // list fails once the climb runs out of parent views.
         while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(describe(view) + " does not lie inside a list");
+            }
             row = (View) row.getParent();
         }
         return row;
@@ -134,4 +181,12 @@
         view.setPressed(false);
         settle();
     }
+
+    /** A view as a failure message names it: its text when it shows one, else its class. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + String.valueOf(((TextView) view).getText()).trim() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
 }
